The trivia screen is meant to show one at a time, but a turned-away launch can free the slot of the screen still on display. When a second launch carries the same activity id, it finishes right away, and its onDestroy then removes that id from the shared list. The next launch is then admitted while the first trivia is still on screen. A similar race happens when a closing screen's late onDestroy removes the id of a newly admitted screen. Only the screen that took the slot should ever give it back, and only once.

The class gates its screens through the static `activeActivityIds` list. In `initFromIntent`, once the intent data is read, `activityId` is set from `activityData.getActivityId()`. If the list holds any entry, the screen logs, calls `finish()` and returns. Otherwise it adds its id and goes on to build the trivia view. Two other places take the id out again. `onSurveyShown` calls `activeActivityIds.remove(activityId)` right after `finish()`, and `onDestroy` makes the same call unconditionally.

The problem is that removal is keyed only on the id string, with no record of whether this instance ever put it there. A turned-away launch has already assigned `activityId` before the check. When it is destroyed after its `finish()`, `onDestroy` removes that id from the list. If the id equals the one of the screen still showing, which is exactly the case the log text "same activity ID" describes, the list empties while the first screen is still up.

Take a concrete run. Screen one with id "A" is admitted and the list is ["A"]. A second launch with id "A" sees size 1, finishes, and its `onDestroy` removes "A", so the list becomes []. A third launch with id "A" now sees size 0 and is admitted, and two trivia screens are stacked. Because back presses are consumed in `onKeyDown`, the user has to work through both.

The second flaw is a double release. `onSurveyShown` removes the id, but `finish()` is asynchronous, so this screen's `onDestroy` runs later and removes the id a second time. Suppose a new launch with id "A" is admitted in between: the list goes from [] to ["A"]. The late `onDestroy` of the old screen then calls `remove("A")`. `ArrayList.remove(Object)` takes the first equal element, which is the new screen's entry, so the list is [] while the new screen is showing. Same outcome: the one-at-a-time rule silently breaks.

What I want is ownership. Each instance should remember whether it claimed the slot, and release it only if it did and only the first time. I'll add a private boolean field, `holdsActiveSlot`, and two small private helpers. `claimActiveSlot` keeps the current admission rule: any entry blocks, not only an equal id. It adds `activityId` and sets the flag when the list is empty, and reports whether the claim succeeded. `releaseActiveSlot` returns at once when the flag is false. Otherwise it clears the flag and removes the id. `onSurveyShown` and `onDestroy` both go through `releaseActiveSlot`, so whichever runs first frees the slot and the other does nothing.

I considered two alternatives. One is moving the `activityId` assignment below the admission check, so a blocked screen keeps "" and removes nothing. That fixes the turned-away case but not the double release after `onSurveyShown`, and it changes which ids go into the tracked event params for a screen that never logs anyway. Another is making `onDestroy` skip removal when `isFinishing()` was triggered by the block. That ties correctness to lifecycle timing rather than to what this instance did. A flag set at the exact moment of the add says precisely what is needed.

Clearing `pendingPushIds` stays where it is, in both `onSurveyShown` and `onDestroy`. That state probably belongs to push handling elsewhere, and the task is only about the screen slot, so I leave that behaviour alone. `handleClose`, `handleDestroy`, the tracking calls and the callback notification are untouched.

Edge cases. When the intent carries no data, `initFromIntent` calls `onSurveyShown` before any claim, with `activityId` still "". Today that is a `remove("")`, harmless in practice. With the flag it becomes a no-op, which is the intended meaning. If `getActivityId()` returns null, the claim adds null and the release removes null. `ArrayList` handles both, as the present code already relies on. Since admission requires an empty list, the holder's id is the only entry whenever the flag is true. So `remove(activityId)` in the release always hits the right element.

Everything runs on the main thread through activity lifecycle and view callbacks, so I don't add synchronization. The existing check-then-add had none either, and the helpers keep the same threading assumptions.

Comments need mending. The one in `onSurveyShown` says removing this screen's id lets a later launch in. It should now say the screen releases the slot it claimed, and that a turned-away or data-less screen releases nothing. The one in `onSurveyDismissed` says the id stays until `onDestroy` removes it, which I'll phrase as the slot staying taken until `onDestroy` releases it. The comment above the admission check should say a second launch finishes without claiming the slot. The log message text stays as it is.

For a test, I would launch one instance with id "A" and a second with id "A", destroy the second, and assert that the static list still holds exactly ["A"]. A third launch should then finish without adding itself. A second case calls `surveyListener.onSurveyShown()` on the first screen, admits a new screen with "A", then destroys the first. The assertion is that the list is still ["A"] for the new screen. A third case runs with a null `activity` extra and checks that the list is unchanged.

Nothing visible to callers changes. No public name, intent extra or event parameter moves. The only observable difference is that the one-screen-at-a-time rule now holds in these two sequences, where today it can be broken.

@@ -40,6 +40,11 @@
      * screen currently shown, and a new screen finishes itself while the list is non-empty.
      */
     private static final ArrayList<String> activeActivityIds = new ArrayList<>();
+    /**
+     * Set once this screen has put its id into activeActivityIds and cleared when it takes the
+     * id out again, so a screen only ever releases the slot it claimed itself, and only once.
+     */
+    private boolean holdsActiveSlot = false;
     private RelativeLayout container;
     private int allUsers;
     private ActivityDetails activityData;
@@ -50,19 +55,20 @@
         public void onSurveyShown() {
 
             // Serves as the common exit path, including when the intent carries no data and after
-            // the trivia action; removing this screen's id lets a later launch be admitted, and
-            // the pending push ids held in shared state are cleared.
+            // the trivia action; releasing the slot this screen claimed lets a later launch be
+            // admitted, and the pending push ids held in shared state are cleared. A screen that
+            // was turned away or never read its data holds no slot and releases nothing.
             handleClose();
             BKTriviaActivity.this.finish();
-            BKTriviaActivity.activeActivityIds.remove(activityId);
+            releaseActiveSlot();
             QuadaVanState.getInstance().pendingPushIds.clear();
         }
 
         @Override
         public void onSurveyDismissed() {
             // Dismissal records the status through updateActivityStatusDefault with true before
-            // logging the dismissed event and finishing; the id stays in activeActivityIds until
-            // onDestroy removes it.
+            // logging the dismissed event and finishing; the slot this screen claimed stays taken
+            // until onDestroy releases it.
             ActivityDbManager db = new ActivityDbManager(BKTriviaActivity.this);
             db.updateActivityStatusDefault(activityId, campaignId, true);
             trackDismissed(getEventParams());
@@ -114,7 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activeActivityIds.remove(activityId);
+        // Only the screen that claimed the slot gives it back, and only if onSurveyShown has not
+        // already done so; a launch that was turned away must not free the slot of the screen
+        // still on display.
+        releaseActiveSlot();
         QuadaVanState.getInstance().pendingPushIds.clear();
         handleDestroy();
     }
@@ -141,13 +150,12 @@
         this.activityId = this.activityData.getActivityId();
         this.campaignId = this.activityData.getCampaignId();
         // Any entry blocks the new screen, not only an equal id, so a second launch finishes
-        // without adding itself or logging events.
-        if (activeActivityIds.size() > 0) {
+        // without claiming the slot or logging events, and leaves the slot to its holder.
+        if (!claimActiveSlot()) {
             BKUtilLogger.showInfoLog("bk_test", "Activity finished due to same activity ID:" + this.activityId);
             finish();
             return;
         }
-        activeActivityIds.add(activityData.getActivityId());
         BKUtilLogger.showDebugLog("bk_test", "activity list size::" + activeActivityIds.size());
         this.activityType = bundle.getInt("ActivityType");
 
@@ -178,4 +186,32 @@
         return params;
     }
 
+    /**
+     * Admits this screen when no other trivia screen holds the slot, recording its id in
+     * activeActivityIds and remembering that this screen now owns it.
+     *
+     * @return true if this screen now holds the slot, false if another screen already does
+     */
+    private boolean claimActiveSlot() {
+        if (activeActivityIds.size() > 0) {
+            return false;
+        }
+        activeActivityIds.add(activityId);
+        holdsActiveSlot = true;
+        return true;
+    }
+
+    /**
+     * Gives back the slot claimed in claimActiveSlot. Does nothing when this screen holds no
+     * slot, either because it was turned away or because it already released it, so an id that
+     * belongs to another screen is never taken out of activeActivityIds.
+     */
+    private void releaseActiveSlot() {
+        if (!holdsActiveSlot) {
+            return;
+        }
+        holdsActiveSlot = false;
+        activeActivityIds.remove(activityId);
+    }
+
 }
